When a transaction record arrives without one of its required keys, or with a required value read as null, reading it fails with a bare NullPointerException. The failure does not say which key was at fault, whether the key was absent or null, or whether other keys were bad too. That makes a bad server response slow to diagnose. Such a record should still be refused, but with Apollo's JsonDataException, and the message should name every unusable required key and say whether it was missing or null. A missing or null currency stays acceptable, and complete records read as before.

The read loop asks the reader for the next known name, stores the value in a local, and builds the record when selectName returns an index outside 0 to 5. At that point five locals go through Intrinsics.checkNotNull: currencyId, type, amount, postBalance and createdAt. Currency gets no check, so it is the one optional field. The rule about what counts as a complete record is sound. What is weak is what happens when a record breaks it.

Each of those checks takes only the value, so nothing tells it which key it guards. If one fails, the result is a NullPointerException that does not mention currency_id or amount. Whoever investigates has to map a line number back to a local, and then the local back to a JSON key. The checks also run in sequence, so the first failure hides the rest. A response that has lost two keys looks like a response that has lost one.

There is a second loss of information. A local is null when its key never arrived, and it is also null when the key arrived and its value was read as null. For a server contract these are different faults: one suggests a field dropped from the response, the other a field that turned nullable. By the time the checks run, the locals cannot tell them apart. I therefore need a small record of which names the loop has met, next to the values.

A boolean array sized from fieldNames does this with little ceremony. The index from selectName is already the position in that list, so marking seen[index] needs no second mapping. The index that ends the object lies outside the list and must not be used as a subscript, so the marking sits behind a range check. The switch then works on the same index, which means selectName is still called exactly once per pass. That matters, because calling it twice would consume a name and lose its value.

The tempting alternative is to fail at the moment a null is read, inside the case for that key. I decide against it for two reasons. It would report only the first bad key, and it could say nothing about keys that never arrive, so the final check would still be needed. It would also change an odd but working case: the loop keeps the last value seen for a key, so a null currency_id followed by a second currency_id of "12" builds a record today. Judging only at the end of the object keeps that result.

The smaller alternative is to keep the NullPointerException and give each check a message. That would name a key, but still one at a time, and the type would still suggest a programming mistake in the client when the fault is in the data. JsonDataException comes from the Apollo library that this class already serves, and it is meant for JSON that does not match what is expected. It is unchecked, so no signature changes.

The type change is the one thing a caller could notice beyond the text. Code that catches NullPointerException around a read would no longer catch this failure. I think that is unlikely to be relied on, but it is worth a search before merging. PaymentAdapter reads its account transactions as a nullable list of this adapter's objects, so one bad record probably fails the whole list, as it does now. I am not making the list skip bad records, because a silently shortened transaction history would be worse than an error.

Take a record with currency_id "12", a valid type, post_balance 5.0, created_at_iso null and no amount. Under the present lines the check on currencyId passes, the check on type passes, and the check on amount throws a NullPointerException. Nothing mentions amount, and the null created_at_iso is never reached. Under the new lines the same record gives a JsonDataException with the message "Transaction record cannot be read: amount is missing, created_at_iso is null".

Now take a complete record whose currency is null. Today it yields a Data object with currency null, and it still does, because currency is left out of both the condition and the array of required values. The amount and post balance are still unboxed with doubleValue just before the constructor call, so the arguments arrive in the same order and with the same values.

The message is built by a helper that walks the required values in the order of fieldNames and takes the key name from that list. This adds a second dependence on the order: the five required keys have to stay at the front, with currency after them. The existing comment on the list already warns about the switch, so I extend it there, and I correct the header and the end-of-object comment, which would otherwise describe the old failure. The message holds key names only and never a value, so no amounts end up in error text.

Some nulls may never get as far as the final check. The adapters for the type and the two doubles probably reject a JSON null themselves, in which case their own exception surfaces as it does now. I leave that alone, since the helper handles a null in any of the five positions regardless. The message also does not say which record of a list was bad. That would be useful, but it belongs to the code that knows the position.

Tests should pin the exact message for one absent key, for one null currency_id, and for the mixed record above, so that both the wording and the order hold. An empty object should name all five required keys as missing and not mention currency. Two more cases guard against going too far: a record without currency still reads, and a null currency_id followed by a real one still gives the real one.

@@ -1,7 +1,8 @@
 /*
  * Converts a transaction record between JSON and TransactionDto.Data for Apollo's JSON reader and
  * writer. read matches each incoming key against fieldNames by position and keeps the last value
- * seen for each key. It builds the record once the reader reports no further known name. write
+ * seen for each key. It builds the record once the reader reports no further known name, or fails
+ * with a JsonDataException naming every required key that was absent or null. write
  * emits the same six keys in a fixed order. The shared instance holds no state, so one object
  * serves all calls.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTransactionAdapter5 implements ValueAdapter {
@@ -20,7 +22,8 @@
     /**
      * Order matters here: read maps the index returned by selectName to a field, so "amount" is
      * case 2 and "currency" is case 5. Reordering this list without changing the switch would fill
-     * the wrong fields.
+     * the wrong fields. The five required keys come first and the optional "currency" last, because
+     * the message for an unusable record looks up key names by the same positions.
      */
     public static final List fieldNames = Lists.asList(new String[]{"currency_id", "type", "amount", "post_balance", "created_at_iso", "currency"});
 
@@ -41,10 +44,18 @@
         Double postBalance = null;
         String createdAt = null;
         TransactionDto.CurrencyInfo currency = null;
+        // Marks the keys that arrived, by position in fieldNames, so that a failure can tell an
+        // absent key from one that carried null.
+        boolean[] seen = new boolean[fieldNames.size()];
         // Keys may arrive in any order; each pass of the loop consumes one recognised name and its
         // value.
         while (true) {
-            switch (reader.selectName(fieldNames)) {
+            int index = reader.selectName(fieldNames);
+            // The index that ends the object lies outside the list and marks nothing.
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     currencyId = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
                     break;
@@ -66,21 +77,39 @@
                     currency = (TransactionDto.CurrencyInfo) Adapters.nullable(Adapters.obj$default(CurrencySerialAdapter.INSTANCE, false, 1, null)).read(reader, customScalarAdapters);
                     break;
                 // Any index outside 0–5 ends the object. Every field except currency is required:
-                // if one is missing or was read as null, its check throws NullPointerException and
-                // no record is built.
+                // if any is missing or was last read as null, no record is built and the exception
+                // names all of them. The check waits until here because a repeated key may still
+                // replace a null.
                 default:
-                    Intrinsics.checkNotNull(currencyId);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(amount);
+                    if (currencyId == null || type == null || amount == null || postBalance == null || createdAt == null) {
+                        // Same order as the first five entries of fieldNames.
+                        Object[] required = {currencyId, type, amount, postBalance, createdAt};
+                        throw new JsonDataException(describeUnusableKeys(seen, required));
+                    }
                     // Unboxed because the record stores amount and post balance as primitive
                     // doubles.
                     double amountValue = amount.doubleValue();
-                    Intrinsics.checkNotNull(postBalance);
                     double postBalanceValue = postBalance.doubleValue();
-                    Intrinsics.checkNotNull(createdAt);
                     return new TransactionDto.Data(currencyId, type, amountValue, postBalanceValue, createdAt, currency);
             }
         }
+    }
+
+    /**
+     * Names each required key without a value, in the order of fieldNames, and says whether it was
+     * absent or null. Only key names go into the text, never values from the record.
+     */
+    private static String describeUnusableKeys(boolean[] seen, Object[] required) {
+        StringBuilder message = new StringBuilder("Transaction record cannot be read:");
+        String separator = " ";
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                message.append(separator).append(fieldNames.get(i));
+                message.append(seen[i] ? " is null" : " is missing");
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TransactionDto.Data value) {
